The home feed's signature case only ever shows a single thread, and it accepts whatever screen the tap starts as long as the circle id is "1". If a mark took its circle from a neighbouring row, or the tap opened some other circle screen, the case would still pass. Please cover a feed with several of the user's own threads from different circles, where a mark must lead to the circle of its own row. Also require that a tap on the mark opens the signature screen. The existing case without circle info must stay covered.

The feed case as it stands builds a SuperRecyclerView on the host activity, gives the adapter exactly one thread with circle_id 1, waits until a signature mark can be found, taps it and compares the started intent's circleId with "1". That does pin down one useful thing: with no circle info in the JSON, the id has to come from the thread itself. But it is the only thing it pins down, and two kinds of fault get past it.

The first is a mix-up between rows. In a list adapter, a click handler can easily end up reading the wrong item, for example a field overwritten by the last bind, or always the first entry. With one thread in the list, the first, the last and the tapped item are the same object, so all of those faults still yield "1". The second is the destination. The only thing read from the started intent is the circleId extra, and an intent for some other circle screen could carry the same extra. A tap that started the wrong activity with circleId "1" would pass today.

For the row mix-up I want several threads in different circles. Two rows would be the obvious step, but one tap on two rows leaves a hole: tapping the lower one cannot tell the right row from the last one, and tapping the upper one cannot tell it from the first. Three rows with a tap on the middle one settle both at once. With circles 1, 2 and 3 and a tap on row 1 counted from zero, a handler stuck on the first item gives "1", one stuck on the last gives "3", and only the correct one gives "2". It also keeps each case to a single tap and a single Jobs.started() call, so I need no assumption about how that helper treats several started intents.

The setup is the same for one thread or three, so I don't want a second copy of it. The body of the present case becomes a private method, circleOfTappedSignature, which takes the row to tap and the circle ids of the threads, and returns the circleId the started intent carries. The existing case then reads as row 0 of a feed holding circle 1, expecting "1", and keeps its name and its comment about where that value comes from. The new case asks for row 1 of circles 1, 2, 3 and expects "2". The thread JSON keeps its fields and simply takes the circle id from the argument; ids count up from 302, so the single thread is still 302 and the rows are distinct threads.

Finding the right mark needs some care. Jobs.find takes only the list and a view id, so it probably returns the first match, which is no help for the middle row. I walk the list's children instead and collect the mark of each child that has one. Skipping children without a mark means a header or footer row, should SuperRecyclerView add one, does not shift the index. The existing wait on Jobs.find and the drain after it stay in front of this, so the walk starts only after the condition that is required today.

There is a layout trap as well. A RecyclerView lays out only the rows that fit its height, and the test screen may be too short for three. If the third row were missing, the middle one would be the last laid out, and the case would lose part of its point without saying so. I therefore give the list an explicit height of 10000 pixels, which should be generous for three short text rows, and assert that the number of marks equals the number of circles passed in. A row that is not laid out then fails loudly rather than weakening the check.

For the destination, the shared method compares the started intent's component class with SignatureActivity before it returns the circle id. Both feed cases get that check without repeating it. Take an intent for another activity with circleId "1": under the present lines the comparison is "1" against "1" and passes, while under the new lines the class names differ and the case fails. This relies on the adapter starting the screen with an explicit component, which is probably so but should be confirmed when the case first runs; an implicit intent would have no component to read.

The file's opening comment also has to follow. It speaks of two tests, a single thread, and the circleId extra as what they read, and all of that becomes too narrow. I reword it so that it covers one or several threads and names the screen check. The comment above setData, which talks of the single thread, needs the same treatment.

I leave out a thread by another user. Whether its mark is absent or merely hidden is the adapter's business, and I would be guessing at the expected outcome. The purpose here is narrower: the mark opens the signature screen, and it does so for the circle of the row it sits in.

@@ -1,9 +1,9 @@
 /*
- * Two tests drive circle screens after a Jobs login. The first opens the circle's home activity
- * from its action with circleId "2", waits for the circle name, taps join and reads the intent the
- * tap started. The second puts a bare SuperRecyclerView with a HomeCircleItemAdapter on the Jobs
- * host activity, gives it one thread parsed from JSON, and taps that thread's signature mark. Both
- * tests tell which circle the next screen is for from the started intent's circleId extra.
+ * These tests drive circle screens after a Jobs login. One opens the circle's home activity from
+ * its action with circleId "2", waits for the circle name, taps join and reads the intent the tap
+ * started. The others put a bare SuperRecyclerView with a HomeCircleItemAdapter on the Jobs host
+ * activity, give it one or several threads parsed from JSON, and tap one thread's signature mark.
+ * All check that the started intent opens the signature screen, and its circleId extra.
  */
 package com.telririo.circle;
 
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,26 +58,52 @@
 
     @Test
     public void homeFeedSignatureOfAThreadWithoutCircleInfoEditsItsCircle() throws Exception {
+        // The JSON gives circle_id as the number 1 and no circle info, so the expected string "1"
+        // has to come from the thread's own circle_id.
+        assertEquals("1", circleOfTappedSignature(0, 1));
+    }
+
+    @Test
+    public void homeFeedSignatureEditsTheCircleOfItsOwnRow() throws Exception {
+        // The middle row differs from both the first and the last one bound.
+        assertEquals("2", circleOfTappedSignature(1, 1, 2, 3));
+    }
+
+    /** Feeds one own thread per circle, taps the mark of the row and returns the circle it opens. */
+    private static String circleOfTappedSignature(int row, int... circleIds) throws Exception {
         Jobs.login();
         Activity host = Jobs.host();
         SuperRecyclerView list = new SuperRecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
+        // high enough in pixels for every row to be laid out, whatever the test's screen size
+        host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10000));
         HomeCircleItemAdapter adapter = new HomeCircleItemAdapter();
         list.setAdapter(adapter);
-        // the user's own thread, as the feed sends it when the circle's info is left out
-        CircleDiscussBean thread = new Gson().fromJson("{\"id\": \"302\", \"circle_id\": 1, \"message\": \"酸奶算不算乳制品？\","
-                + " \"add_time\": 1700020000, \"user_info\": {\"uid\": 1001, \"user_name\": \"telri\"},"
-                + " \"gene_data\": [], \"attachs\": []}", CircleDiscussBean.class);
-        // setData binds the single thread; the wait then needs a row that shows the signature mark
+        // the user's own threads, as the feed sends them when the circle's info is left out
+        List<CircleDiscussBean> threads = new ArrayList<>();
+        for (int circleId : circleIds) {
+            threads.add(new Gson().fromJson("{\"id\": \"" + (302 + threads.size()) + "\", \"circle_id\": " + circleId
+                    + ", \"message\": \"酸奶算不算乳制品？\","
+                    + " \"add_time\": 1700020000, \"user_info\": {\"uid\": 1001, \"user_name\": \"telri\"},"
+                    + " \"gene_data\": [], \"attachs\": []}", CircleDiscussBean.class));
+        }
+        // setData binds the threads; the wait then needs a row that shows the signature mark
         // before the tap.
-        adapter.setData(List.of(thread));
+        adapter.setData(threads);
         Jobs.await(() -> Jobs.find(list, R.id.iv_signature_modify) != null);
         Jobs.drain();
 
-        Jobs.find(list, R.id.iv_signature_modify).performClick();
-        // The JSON gives circle_id as the number 1 and no circle info, so the expected string "1"
-        // has to come from the thread's own circle_id.
-        assertEquals("1", Jobs.started().getStringExtra("circleId"));
+        List<View> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.iv_signature_modify);
+            if (mark != null) {
+                marks.add(mark);
+            }
+        }
+        assertEquals(circleIds.length, marks.size());
+        marks.get(row).performClick();
+        Intent next = Jobs.started();
+        assertEquals(SignatureActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("circleId");
     }
 }
